When a check in the plug-in tests fails, the report often says nothing useful. Most of the containment checks fail with a bare "expected true but was false" and never show what the host printed. If the chat listener records no event, the chat format checks die with an index error instead. In the random teleport loop, a missing teleport line hides the output that broke it. The failures should show the printed text, or the recorded chat formats, so a broken message can be diagnosed from the report alone. Every existing check must stay at least as strict.

Most of the tests in this class compare the host's printed output with an exact string through assertEquals, and those already produce good failure reports. The expected and actual text are printed side by side. The weaker spots are the checks that test only part of the output. They call assertTrue on printed.contains(...) with no message, so when the plug-in prints something unexpected, JUnit reports "expected: <true> but was: <false>" and nothing else. The one piece of evidence that matters, the text that came back from run, is thrown away.

This happens in several places. It happens three times in the /tp test, once in the permission test for the forms of /tp, and once for the /chatcolor list. It also happens in the random teleport loop, where assertTrue(matcher.find()) carries no message. If /randomtp ever prints an error, or lands somewhere other than Y = 65, that check fails silently on a random iteration, and nobody can tell which message was printed. The water check right after it does pass matcher.group() as its message, but that only helps once the pattern has matched.

The enabling test is slightly better, because it passes the command name to assertFalse. Still, the condition joins two cases, empty output and "Unknown command". The report cannot tell them apart, nor show a third kind of answer such as an exception text. The config.yml check before the loop also fails with no word about which file was missing.

The chat format test has a different weakness. It reads formats.get(0) and later formats.get(1) straight from the list the listener fills. If the plug-in cancels the event, or registration goes wrong and the listener never fires, the test fails with an IndexOutOfBoundsException. A reader could take that for a bug in the test rather than a missing chat event.

I considered writing new cases for error messages the plug-in might print, such as an invalid X or Z coordinate for /tp. But this class only knows the exact wording of the messages it already asserts, and guessing other texts would pin down behaviour I cannot confirm. The real gap lies in how the existing checks report failure, so the change stays with those.

For the containment checks I want a small private static helper, assertContains(expected, printed). It fails unless printed contains expected, and its message states both the expected fragment and the whole printed text. The message is built in a Supplier lambda, a form JUnit 5 accepts, so the string is only assembled on failure. A helper keeps each call site on one line and gives all the partial matches the same readable report. Otherwise five nearly identical lambdas would be written inline. It uses only assertTrue, which the class already imports statically. The condition is the same contains test as before, so no check becomes looser.

Take the call run("alice /tp bo"). Suppose the prefix lookup broke and the plug-in answered "[alice] [FormersEssentials]:There is no one with that name online.\n". Today the report reads "expected: <true> but was: <false>". With the helper it reads "expected the output to contain:" followed by "* alice teleported to world 5.0 65.0 5.0", then "but it was:" followed by that refusal line. That points straight at the name lookup.

In the random teleport loop I keep the output of each run in a local printed variable before matching. When find() fails, the message can then show what was printed. The water check gets a message that says the landing was on water and shows the matched line. The pattern, the loop count of 50 and the modulo test of at least 10 stay exactly as they are.

In the chat test, just before each list read I assert the expected number of recorded events. I assert one after "alice hi" and two after "alice rain", with the list itself as the message. The commands typed in between are not chat, and index 0 already stands for the "hi" message, so these counts match what the test already relies on. A missing or extra event now fails with the list shown, rather than with an index error or a comparison against the wrong entry. The exact format comparisons after them are unchanged.

In the enabling test, the assertFalse message becomes a lambda. It gives the command with its slash and either "nothing" or the printed text. The comment above the check changes to say that the output is part of the message now. The config.yml check gets a plain message that names the file that was not written when the plug-in was enabled. None of this alters what run sends to the host, and every assertion that passed before still passes. Only the failure reports change, so no other test needs adjusting.

@@ -32,7 +32,8 @@
     void enablingWritesTheConfigAndEveryDeclaredCommandAnswers() {
         // The default config must already be written when the plug-in is enabled, before any
         // player joins.
-        assertTrue(new File(folder, "plugins/FormersEssentials/config.yml").isFile());
+        assertTrue(new File(folder, "plugins/FormersEssentials/config.yml").isFile(),
+            "plugins/FormersEssentials/config.yml was not written when the plug-in was enabled");
         // Making the player op keeps permission checks from deciding what each command prints.
         run("join alice", "op alice");
         String[] commands = {"sethome", "homes", "home", "h", "delhome", "craft", "enderchest", "seeinv", "chatcolor",
@@ -40,9 +41,10 @@
             "jail", "back", "randomtp", "spawn", "tp", "tpr", "tpra", "tprd"};
         for (String command : commands) {
             String printed = run("alice /" + command);
-            // The command name is the failure message; a usage line counts as an answer, since
-            // every command here runs without arguments.
-            assertFalse(printed.isEmpty() || printed.contains("Unknown command"), command);
+            // The command and what it printed make up the failure message; a usage line counts as
+            // an answer, since every command here runs without arguments.
+            assertFalse(printed.isEmpty() || printed.contains("Unknown command"),
+                () -> "/" + command + " printed " + (printed.isEmpty() ? "nothing" : "\n" + printed));
         }
     }
 
@@ -67,14 +69,18 @@
         run("join alice", "op alice");
         // With no argument, /chatcolor lists all 22 code characters: ten digits, a to f, and k l m
         // n o r.
-        assertTrue(run("alice /chatcolor").contains("[alice] 0 1 2 3 4 5 6 7 8 9 a b c d e f k l m n o r"));
+        assertContains("[alice] 0 1 2 3 4 5 6 7 8 9 a b c d e f k l m n o r", run("alice /chatcolor"));
 
         run("alice /chatcolor c", "alice hi");
+        // Only "hi" is chat so far, so exactly one event must be recorded; without this a missing
+        // event would show up only as an index error below.
+        assertEquals(1, formats.size(), () -> "chat events recorded: " + formats);
         // The format is a gray world and name prefix, then a reset, then the chosen code c, and
         // the message text "hi" is built into the format itself.
         assertEquals("\u00a77[world] [alice]: \u00a7r\u00a7chi", formats.get(0));
 
         run("alice /chatcolor rainbow", "alice rain");
+        assertEquals(2, formats.size(), () -> "chat events recorded: " + formats);
         // Rainbow gives each of the four letters of "rain" its own code from 0 to f, so the
         // pattern checks only the shape and not which colours were drawn.
         assertTrue(formats.get(1).matches("\u00a77\\[world] \\[alice]: \u00a7r(\u00a7[0-9a-f].){4}"), formats.get(1));
@@ -90,11 +96,11 @@
         run("join alice", "join bob", "op alice", "move bob 5 65 5");
         // "bo" is only a prefix, and Server.getPlayer falls back to a name that starts with it, so
         // alice reaches bob at 5 65 5.
-        assertTrue(run("alice /tp bo").contains("* alice teleported to world 5.0 65.0 5.0"));
+        assertContains("* alice teleported to world 5.0 65.0 5.0", run("alice /tp bo"));
         run("move alice 1 65 1");
         // With two names, the first player is sent to the second, who has just moved to 1 65 1.
-        assertTrue(run("alice /tp bob alice").contains("* bob teleported to world 1.0 65.0 1.0"));
-        assertTrue(run("alice /tp 10 64 -3").contains("* alice teleported to world 10.0 64.0 -3.0"));
+        assertContains("* bob teleported to world 1.0 65.0 1.0", run("alice /tp bob alice"));
+        assertContains("* alice teleported to world 10.0 64.0 -3.0", run("alice /tp 10 64 -3"));
         // Coordinates must be whole numbers, so Y = 6.5 is refused with a message naming that
         // axis, while -3 was accepted above.
         assertEquals("[alice] [FormersEssentials]:You're Y cord was an invalid number.\n", run("alice /tp 10 6.5 3"));
@@ -107,7 +113,7 @@
         // one-name /tp still works.
         run("join bob", "perm bob formersessentials.tp2p");
         assertEquals("[bob] [FormersEssentials]:You do not have permission to use this command.\n", run("bob /tp 1 2 3"));
-        assertTrue(run("bob /tp bob").contains("* bob teleported"));
+        assertContains("* bob teleported", run("bob /tp bob"));
     }
 
     @Test
@@ -116,11 +122,12 @@
         // World puts land at height 64 everywhere, so every landing is at Y = 65.
         Pattern teleport = Pattern.compile("\\* alice teleported to world (-?\\d+)\\.0 65\\.0 (-?\\d+)\\.0");
         for (int i = 0; i < 50; i++) {
-            Matcher matcher = teleport.matcher(run("alice /randomtp"));
-            assertTrue(matcher.find());
+            String printed = run("alice /randomtp");
+            Matcher matcher = teleport.matcher(printed);
+            assertTrue(matcher.find(), () -> "no teleport of alice to Y = 65 in:\n" + printed);
             // In World's layout, x with a remainder of 10 or more modulo 100 is grass; for
             // example, x = 215 gives 15.
-            assertTrue(Integer.parseInt(matcher.group(1)) % 100 >= 10, matcher.group());
+            assertTrue(Integer.parseInt(matcher.group(1)) % 100 >= 10, () -> "landed on water: " + matcher.group());
         }
     }
 
@@ -181,4 +188,13 @@
         // The held sword is replaced by the sword still in slot 10.
         assertEquals("* alice's IRON_SWORD broke\n* alice holds IRON_SWORD in the main hand\n", run("break alice"));
     }
+
+    /**
+     * Fails unless the printed text contains the expected fragment, and puts the whole printed
+     * text in the failure so a wrong or missing message can be read from the report.
+     */
+    private static void assertContains(String expected, String printed) {
+        assertTrue(printed.contains(expected),
+            () -> "expected the output to contain:\n" + expected + "\nbut it was:\n" + printed);
+    }
 }
